Collection images can be built but not read back. The selected and unselected icon names are private with no way to reach them, so code that draws a collection or preloads its assets cannot ask which image applies. Collections often come with only one of the two icons, or with an empty name, and each caller would otherwise have to write its own fallback. The class should let callers read both icon names and get the icon for a given selection state, falling back to the other one when needed. It should also report whether a preview banner is set or whether nothing is set, and list each image it references once.

The class holds three file names: `selectedFile`, `unselectedFile` and `previewBannerFile`. Only the last is public. The other two are private, and the class only uses them in the constructor, `equals`, `hashCode` and `toString`. It is a value holder whose first two values cannot be read back. Code that gets a `CollectionImages` from a collection description can compare it, print it or read its preview banner, and nothing more. That is the gap I want to close. Everything the class is for, choosing and loading the images of a collection, needs those names.

Two accessors alone would move the real logic into every caller. `CollectionImages.of(selectedImagePath, unselectedImagePath)` is called with paths that come from an asset cache, and nothing stops one of them from being null or empty. The collection description builder also sets a placeholder of `new CollectionImages(null, null, null)`. So callers that draw an icon need a rule for when the icon for the current state is missing. The natural place for that rule is the class that owns the three names. I add plain getters, `getSelectedFile` and `getUnselectedFile`, for callers that want the raw values. I also add `fileFor(boolean selected)`, which returns the icon for the requested state and otherwise the icon for the other state. It returns null only when neither is present.

"Present" needs one definition used everywhere, so I put it in a private static `isPresent` that is true for a non-null, non-empty name. An empty path cannot name a usable image, and treating it like null spares callers a second check. I leave blank-but-whitespace names alone. Trimming would be a guess about the asset paths that nothing in this class supports.

This notion of absence applies only to the new queries. `equals` and `hashCode` keep comparing the raw strings null-safely, so `new CollectionImages("", null, null)` still differs from `new CollectionImages(null, null, null)`. I do not change that. The collection description folds `images.hashCode()` into its own hash and compares `images.equals(...)`. Changing equality here would quietly change equality there. `toString` also stays as it is, and so do its length estimate and its output.

Beside the selection fallback I add three small queries that follow from the same data. `hasPreviewBanner` says whether the banner name is present. The banner is the one name that `of` always leaves null, so callers will often need to check it. `isEmpty` is true when none of the three names is present, which makes the all-null placeholder easy to spot. `referencedFiles` returns an unmodifiable list of the present names in the order selected, unselected, preview banner, with duplicates dropped. That order matches the order `equals` and `hashCode` use. Dropping duplicates matters because a collection may reasonably use the same file for both states, and a preloader should fetch it once.

I considered returning a `Set` from `referencedFiles`. A `LinkedHashSet` would also keep the order, but a list with a `contains` check over at most three entries is just as clear. A list also says "ordered" without the caller needing to know the implementation. I wrap it with `Collections.unmodifiableList` so callers cannot mutate what looks like a view of the value. I do not make the list lazy or cache it. The class has a public mutable field, `previewBannerFile`, so any cached list could go stale. Building three entries on each call costs nothing.

Some examples. With `CollectionImages.of("sel.png", null)`, today an outside caller can reach "sel.png" only by parsing `toString`, which gives "CollectionImages{selectedFile=sel.png, unselectedFile=null, previewBannerFile=null}". With the new methods, `fileFor(true)` and `fileFor(false)` both give "sel.png", `hasPreviewBanner()` is false, `isEmpty()` is false, and `referencedFiles()` is ["sel.png"]. With `new CollectionImages("a.png", "a.png", "banner.png")`, `referencedFiles()` gives ["a.png", "banner.png"], and `fileFor(false)` gives "a.png" from the unselected slot. With `new CollectionImages(null, "", null)`, `fileFor(true)` is null, `isEmpty()` is true and `referencedFiles()` is empty.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports go under the package line. The header comment describes what the class provides, so it also has to say that a null or empty name counts as absent and name the fallback and listing behaviour. The helpers `isPresent` and `addIfPresent` go at the end of the class, after `toString`, so the public surface stays together near the constructors. I write `new ArrayList<String>(3)` with explicit type arguments. The file uses no generics elsewhere, and this form works on any Java level the project might target.

Nothing existing is renamed or removed. `of`, both constructors, the public `previewBannerFile` field, `equals`, `hashCode` and `toString` keep their signatures and behaviour. Every current call keeps compiling and gets the same results: `of(...)`, `new CollectionImages(s, s2, previewBanner)`, the null-filled placeholder, and the equality and hash use in the collection description. The class stays final, so there are no subclasses to account for.

A test should pin down the fallback in both directions. It should cover `fileFor(true)` when only the unselected icon is set and `fileFor(false)` when only the selected icon is set. It should check that an empty string is skipped just like null, and that `fileFor` returns null when both are absent. For `referencedFiles`, it should check the order with all three names distinct, check that a file used for both states appears once, and check that the returned list throws on `add`. It should also assert that `isEmpty` holds for the all-null placeholder and fails once any one name is set, including only the banner. One more case should confirm that `equals` still separates "" from null, so the unchanged equality contract is covered and stays that way.

@@ -1,9 +1,15 @@
 /*
  * Holds a collection's selected, unselected and preview-banner image file names, any of which may
  * be null. It provides null-safe equals, a hashCode that folds the same three names, and a
- * toString that lists them. of leaves the preview banner null.
+ * toString that lists them. of leaves the preview banner null. A null or empty name counts as
+ * absent: fileFor falls back to the other state's icon, and referencedFiles lists each present
+ * name once.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CollectionImages {
   private String selectedFile;
@@ -11,6 +17,16 @@
   public String previewBannerFile;
 
   public CollectionImages() {
+  }
+
+  /** Returns the icon file shown when the collection is selected, possibly null. */
+  public String getSelectedFile() {
+    return selectedFile;
+  }
+
+  /** Returns the icon file shown when the collection is not selected, possibly null. */
+  public String getUnselectedFile() {
+    return unselectedFile;
   }
 
   public static CollectionImages of(String selectedIcon, String unselectedIcon) {
@@ -21,6 +37,29 @@
     selectedFile = selectedIcon;
     unselectedFile = unselectedIcon;
     previewBannerFile = previewBannerIcon;
+  }
+
+  /**
+   * Returns the icon to draw for the given selection state. When the icon for that state is
+   * absent, the icon for the other state is used instead; null means neither is present.
+   */
+  public String fileFor(boolean selected) {
+    String preferred = selected ? selectedFile : unselectedFile;
+    if (isPresent(preferred)) {
+      return preferred;
+    }
+    String fallback = selected ? unselectedFile : selectedFile;
+    return isPresent(fallback) ? fallback : null;
+  }
+
+  /** Returns whether a preview banner file is present. */
+  public boolean hasPreviewBanner() {
+    return isPresent(previewBannerFile);
+  }
+
+  /** Returns whether none of the three names is present. */
+  public boolean isEmpty() {
+    return !isPresent(selectedFile) && !isPresent(unselectedFile) && !isPresent(previewBannerFile);
   }
 
   @Override
@@ -67,6 +106,18 @@
             (previewBannerFile == null ? 0 : previewBannerFile.hashCode());
   }
 
+  /**
+   * Returns the distinct present file names in the order selected, unselected, preview banner,
+   * so that each referenced image can be loaded once. The list cannot be modified.
+   */
+  public List<String> referencedFiles() {
+    List<String> files = new ArrayList<String>(3);
+    addIfPresent(files, selectedFile);
+    addIfPresent(files, unselectedFile);
+    addIfPresent(files, previewBannerFile);
+    return Collections.unmodifiableList(files);
+  }
+
   @Override
   public final String toString() {
     String selected = selectedFile;
@@ -87,4 +138,14 @@
     return sb.toString();
   }
 
+  private static boolean isPresent(String file) {
+    return file != null && !file.isEmpty();
+  }
+
+  private static void addIfPresent(List<String> files, String file) {
+    if (isPresent(file) && !files.contains(file)) {
+      files.add(file);
+    }
+  }
+
 }
